The victory points grid shows the wrong number in its shipping slot. It is filled from the lifetime resource-points counter, so players never see the points they actually earned by shipping. The shipping figure should come from the lifetime shipping-points counter.

The victory points block reads several lifetime counters from `st.overallStats` and passes them to `VpStat`. The value it stores in the local `vpShipping` is read from `st.overallStats.vpResources`. That value then goes into the `VpStat` argument meant for shipping points. The comment above the line records the mismatch instead of resolving it. The cause is simply the wrong field: nothing in the block ever reads a shipping counter. As a result, the grid labels resource points as shipping points, and the shipping total is never shown anywhere on the page.

The fix is to read the shipping counter, `st.overallStats.vpShipping`, and drop the comment that describes the old mismatch. The stats type probably keeps a `vpShipping` counter next to `vpResources`, since it already splits points into `vpOverall`, `vpMax` and `vpResources`. That still has to be checked before building. I am not changing the `VpStat` argument order or its constructor, because the argument name already states the intended meaning. Only the value passed in is wrong. Another option would be to keep `vpResources` and relabel it as shipping. That would leave the page showing the wrong quantity under a correct-looking heading, which is the bug itself.

Nothing else in the block depends on this value. `vpOverall`, `vpMax`, `lastGameVp` and `gamesFinished` are read from their own counters and passed in the same positions as today. The other three grids and their scaling are untouched. The local name `vpShipping` stays, so the constructor call reads the same.

Take an example. Suppose lifetime resource points are 40 and lifetime shipping points are 120. Today the shipping slot of the VP grid shows 40. After the fix it shows 120, and 40 no longer appears under shipping. A test should set different values for the two counters on the tracker's overall stats, then check that the shipping argument given to `VpStat` equals the shipping counter and not the resource counter.

@@ -66,9 +66,7 @@
 
             final int vpOverall = st.overallStats.vpOverall;
             final int vpMax = st.overallStats.vpMax;
-            // The counter read here is vpResources, but it is passed to VpStat in the argument
-            // position named for shipping points.
-            final int vpShipping = st.overallStats.vpResources;
+            final int vpShipping = st.overallStats.vpShipping;
             final int lastGameVp = st.lastGameStats.vpOverall;
             final int gamesFinished = st.overallStats.gamesFinished;
 
